The two clock checks, checkClockDrift and checkClockDriftAgain, can print a verdict that contradicts what the clock did. Each one compares the starting time with a fresh reading per test, so a clock that steps backwards between tests can be reported as "Ok, time still moving forward". Each check should reach its verdict from one start reading and one later reading, and the verdict should be testable with fixed values. The three message texts stay as they are. It is fine if "Time stood still!" now appears in some runs that today report forward movement.

Both checkClockDrift and checkClockDriftAgain store a start value and then walk through an if, else-if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and the second condition calls it again, so up to three readings are involved, and the two tests may be looking at two different moments. The final else assumes that "not less" and "not equal" together mean "greater", and that only follows when both tests look at the same number.

A concrete sequence shows the damage. Say start is 1000, the reading in the first test is 1000, and the clock is then set back so the reading in the second test is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. Control reaches the else and prints "Ok, time still moving forward", although no reading is later than start and the last one is earlier. That is the one event the method exists to notice, reported as its opposite.

A second sequence goes wrong in a milder way. With start 1000, then 1001, then 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock has gone forward and come back. These cases need a clock adjustment inside a very small window, so they are rare. The ordinary tick between the two tests is far more likely: 1000, 1000, 1001 prints the forward message although the first test has already seen an equal reading.

The cure is to take the second reading once, keep it in a local called now, and make every test use it. With start 1000 and now 1000 the result is "Time stood still!", and a later change of the clock plays no part because nothing reads it again. With start 1000 and now 999 the result is "Time travelling, woo hoo!", the same as today when the first test sees 999. With 1000 and 1001 it is the forward message. For two fixed long values, less, equal and greater cover everything, so the else finally means what it says.

I could stop at adding that local to each method, and that would be correct. However, the chain stands in both methods with the same flaw, and leaving two copies invites them to drift apart. It also leaves the verdict tied to the live clock, where nobody can arrange for time to run backwards. So I move the comparison into one static method, describeDrift, which takes start and now and returns the message. Each check then takes its two readings and prints what comes back.

Returning the text instead of printing it inside describeDrift keeps the comparison free of output, so a test can call it directly and compare strings. I make it static because it needs nothing from an instance, and leave it without an access modifier, like the checks themselves, because only code in the same package has a reason to use it. Passing in a clock object would also make the checks testable, but that is more machinery than two long parameters for the same benefit.

Swapping to System.nanoTime() is tempting when elapsed time is the subject, but it would defeat the purpose here. That source is meant for measuring intervals and is not supposed to follow adjustments of the system clock, so the time travelling branch would lose its meaning. The wall clock stays, and so does its coarse resolution: two readings in a row usually fall in the same millisecond, which makes "Time stood still!" the normal answer and not a sign of trouble.

There is one visible shift in behaviour. A run that today ticks over between the two tests prints the forward message, while the same run prints "Time stood still!" once only the first later reading counts. I accept that, because the message then describes the pair that is actually compared. The texts, the single printed line per call, and the names and signatures of both checks do not change, so any code that calls them keeps compiling and working.

Two comments need attention. The one inside checkClockDrift talks about the first test passing only if the clock moves backwards between reads, and it should now explain that a single pair is judged and why equality is common. The summary at the top says the static helpers print Hello and the instance ones compare clock readings. With a static comparison in place that division is no longer right, so I reword it. Its claim that nothing is stored between calls remains true, since both readings are locals.

Tests should pin down describeDrift with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the equal one, 1000 and 1001 for the forward one. A pair at the two ends of the range, such as Long.MAX_VALUE and Long.MIN_VALUE, is worth adding because it guards against someone replacing the direct comparison with a subtraction and a sign test. Direct comparison has no overflow, so Long.MAX_VALUE followed by Long.MIN_VALUE correctly counts as backwards too.

For the two checks themselves a test can only assert that the output is one of the three texts, because the live clock decides which. That is thin but still useful, since it confirms that each check prints exactly one line. The order of the readings deserves care in review: start has to be read before now and passed first, because swapping them would turn a forward tick into time travel, and a test on the live clock would rarely catch it.

@@ -1,7 +1,7 @@
 /*
- * Gathers standalone helpers: static ones that print Hello, and instance ones that return a fresh
- * Date, compare clock readings, or always throw. Nothing is stored between calls, so the methods
- * work alone and in any order.
+ * Gathers standalone helpers: static ones that print Hello or put a pair of clock readings into
+ * words, and instance ones that return a fresh Date, check the clock, or always throw. Nothing is
+ * stored between calls, so the methods work alone and in any order.
  */
 package app.demo4;
 
@@ -28,18 +28,12 @@
     }
 
     void checkClockDrift() {
-        // A reading taken in the same millisecond as start equals it; the first test only passes
-        // if the system clock moved backwards between reads.
+        // The clock is read exactly twice and only that pair is judged. Readings this close
+        // together usually fall in the same millisecond and are equal; now is below start only
+        // if the system clock moved backwards between the two.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     void rethrowFailure() {
@@ -89,15 +83,8 @@
 
     void checkClockDriftAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     Date currentDate() {
@@ -107,4 +94,24 @@
     public static void sayHelloThrice(String s) {
         System.out.println("Hello");
     }
+
+    /**
+     * Puts into words how the clock moved from one reading to the next. The clock itself is not
+     * read here, so the same pair always gives the same answer.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now   the reading taken second, in milliseconds
+     * @return the message for a clock that went backwards, stayed put or went forward
+     */
+    static String describeDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
